Analytics today only show that a session was open while one of our activities was visible. They don't say which screen the user was on, how they got there, how they left, or roughly how long they stayed, so we can't tell a screen people use from one they bounce off.

Every activity built on the base class should report each foreground stretch to Flurry with those four facts, without any work in the subclasses. Durations should be coarse enough to group. Nothing from the intents themselves may be sent, and existing hooks and session handling must stay as they are.

The base activity sends Flurry very little at the moment. Its header comment says that a session opens in onStart and ends in onStop, so the session covers the time the activity is visible. That is a span of time with no description attached. onPause and onResume only call the before and after hooks around super, onNewIntent does the same, and onUserLeaveHint opens the same way. These callbacks tell us how a screen is entered and left, and nothing here passes that on to analytics.

I want one event per visit, where a visit runs from onResume to the following onPause. I prefer that to the onStart to onStop span because a screen that is visible but covered by a dialog-style activity isn't being used. It also fits the session. The platform runs onStart before onResume and onPause before onStop, so an event logged in onPause falls inside the session that the header comment describes. I don't need to move the session calls at all.

The other option is a Flurry timed event, started in onResume and ended in onPause. But the way the user left is only known at the end, and attaching parameters when a timed event ends probably depends on the SDK version. A single logEvent with a map of strings avoids that. It also means a visit is reported whole or not at all, with no dangling start. The cost is that I measure the time myself, which takes one long field and SystemClock.elapsedRealtime. That clock is monotonic, so a user changing the wall clock can't produce a negative or absurd duration.

The entry kind has to be known before the visit starts, so it lives in a field. onCreate sets it to "launch" when savedInstanceState is null and to "restored" otherwise. onNewIntent sets it to "new_intent". Once a visit has been reported, the field becomes "return", because the next onResume on the same instance is a comeback unless a new intent says otherwise. The platform pauses a resumed activity before it delivers a new intent, so the finished visit is reported with its own entry kind before onNewIntent overwrites the field. I don't read the intent, so no extras or data URIs reach analytics.

For the exit I have two signals. isFinishing() covers back presses and explicit finish() calls. onUserLeaveHint fires before onPause when the user chooses to go elsewhere, so a boolean set there and cleared in onResume covers that case. Anything else is "interrupted", for example an incoming call taking over. An activity that starts another screen and then finishes itself can match both signals. I let "finished" win, because the screen is gone for good and that is the stronger fact. "user_leave" probably also covers opening another of our own screens, not just the Home key, and I accept that. The next screen's own event makes the difference clear.

Take a user who opens BugsActivity fresh, reads for 45 seconds and presses Home. With the present code, onResume and onPause run their hooks and super, and no event records the stay. With the new code, onPause logs a "Screen Visit" with screen "BugsActivity", entry "launch", exit "user_leave" and duration "10-59s". If the user comes back and presses Back after 9999 milliseconds, the second event has entry "return", exit "finished" and duration "0-9s", because integer division gives 9 seconds.

I send a duration range instead of the raw number because event parameters are useful when they group. A separate value for every second would spread the report across hundreds of rows. The ranges split at 10, 60 and 600 seconds. That separates a glance from a read and a read from a long stay, and exactly 10000 milliseconds falls into the second range. If finer detail is wanted later, only the small range method has to change.

The order around the hooks matters a little. In onResume the clock starts before the before-hook, so all the resume work counts as part of the visit. In onPause the report goes between the before-hook and super. If the before-hook finishes the activity, isFinishing() already reflects that when I read it. The hooks keep their arguments and their order relative to super, and no method signature changes. BugsActivity overrides onCreate and calls super.onCreate with the bundle, so it gets its entry kind with no change of its own.

Rotation is the case I had to think about. The old instance pauses without finishing and without a leave hint, so it reports "interrupted", and the recreated one starts a visit as "restored". One reading session then becomes two events. Joining them would mean putting state into the instance bundle or using a newer platform check for configuration changes, and I don't know which minimum API level applies. The labels at least make the split recognisable, so I leave it there.

Tests should drive the lifecycle and capture the logged parameters. They should cover a fresh launch and a restored one, a second resume reported as "return", and a new intent between pause and resume reported as "new_intent". On the exit side, they should check that a leave hint doesn't leak into the next visit and that finishing beats the hint. For durations, the values just below and exactly at 10, 60 and 600 seconds are the ones to pin. One more check should confirm that exactly one event is logged per resume and pause pair.

@@ -3,22 +3,37 @@
  * Before and After hooks around the super call. Shared behaviour therefore lives in the helper,
  * and subclasses inherit it just by extending this class. It also opens a Flurry analytics session
  * in onStart and ends it in onStop, so a session covers the time the activity is visible.
+ * Within the session, each stretch from onResume to onPause is logged as one visit event that
+ * names the screen, how it was entered, how it was left and roughly how long it lasted.
  */
 package com.dornezo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dornezo.helpers.BaseDorneZoActivityHelper;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseDorneZoActivity extends Activity {
 	private static final String TAG = BaseDorneZoActivity.class.getSimpleName();
+	private static final String EVENT_SCREEN_VISIT = "Screen Visit";
+
+	// How the current visit, or the next one while paused, was entered.
+	private String visitEntry;
+	// SystemClock.elapsedRealtime() at the last onResume.
+	private long visitStartedAt;
+	// True once the platform has hinted that the user is leaving during this visit.
+	private boolean userLeaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		visitEntry = savedInstanceState == null ? "launch" : "restored";
 		BaseDorneZoActivityHelper.OnBeforeCreate(this);
 		super.onCreate(savedInstanceState);
 		BaseDorneZoActivityHelper.OnAfterCreate(this);
@@ -44,6 +59,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		
+		// Only the fact that an intent arrived is reported, never its contents.
+		visitEntry = "new_intent";
 		BaseDorneZoActivityHelper.OnBeforeNewIntent(this, intent);
 		super.onNewIntent(intent);
 		BaseDorneZoActivityHelper.OnAfterNewIntent(this, intent);
@@ -62,12 +79,16 @@
 	@Override
 	protected void onPause() {
 		BaseDorneZoActivityHelper.OnBeforePause(this);
+		// onPause comes before onStop, so the session is still open here.
+		reportVisit();
 		super.onPause();
 		BaseDorneZoActivityHelper.OnAfterPause(this);
 	}
 
 	@Override
 	protected void onResume() {
+		visitStartedAt = SystemClock.elapsedRealtime();
+		userLeaving = false;
 		BaseDorneZoActivityHelper.OnBeforeResume(this);
 		super.onResume();
 		BaseDorneZoActivityHelper.OnAfterResume(this);
@@ -76,6 +97,7 @@
 	@Override
 	public void onUserLeaveHint() {
 		
+		userLeaving = true;
 		BaseDorneZoActivityHelper.OnBeforeUserLeaveHint(this);
 		super.onUserLeaveHint();
 		BaseDorneZoActivityHelper.OnAfterUserLeaveHint(this);
@@ -93,4 +115,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		BaseDorneZoActivityHelper.OnAfterActivityResult(this, requestCode, resultCode, data);
 	}
+
+	/**
+	 * Logs the visit that is ending. A later resume of this instance counts as a return, unless
+	 * a new intent arrives first.
+	 */
+	private void reportVisit() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("screen", getClass().getSimpleName());
+		params.put("entry", visitEntry);
+		params.put("exit", visitExit());
+		params.put("duration", durationRange(SystemClock.elapsedRealtime() - visitStartedAt));
+		FlurryAgent.logEvent(EVENT_SCREEN_VISIT, params);
+		visitEntry = "return";
+	}
+
+	private String visitExit() {
+		// Finishing wins over the leave hint, as the screen is then gone for good.
+		if (isFinishing()) {
+			return "finished";
+		}
+		return userLeaving ? "user_leave" : "interrupted";
+	}
+
+	/**
+	 * Coarse ranges keep the number of distinct values small enough to group in reports.
+	 */
+	private static String durationRange(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 10) {
+			return "0-9s";
+		}
+		if (seconds < 60) {
+			return "10-59s";
+		}
+		return seconds < 600 ? "60-599s" : "600s+";
+	}
 }
